Setting a barrel down on a scaffold is silent: the block swaps in, the item leaves the hand, and nobody hears anything. Sculk sensors and other listeners get no block-placed notice from the item either. A successful placement should play the barrel block's own placing sound for everyone nearby, including the player who placed it, and should count as a block placement for game event listeners. Because the item carries its contents, a filled barrel should sound deeper than an empty one. Refused or failed placements stay quiet, and contents, consumption and results stay as they are.

Placement here is done by hand. The item calls m_7731_ on the level with the barrel's default state and flag 3, then copies its damage value into the BarrelBE and shrinks the stack unless the player is creative. Flag 3 covers neighbour updates and telling clients about the new block, but it says nothing about sound. For an ordinary block item, the sound and the placement event come from the block item's own placing code. This class extends Item directly, so it gets neither and has to supply both itself.

The natural point for the feedback is right after barrel.set. By then the block has been accepted, the block entity is known to be a BarrelBE, and the contents have been handed over. Playing the sound earlier, just after the block is set, would also cover the path that ends in InteractionResult.FAIL, and a cheerful placing sound on a result the method itself calls a failure would be misleading. The PASS return for a block that cannot be set comes earlier still, so it stays quiet without extra work.

It also has to happen before the stack is shrunk. The constructor limits a stack to one barrel, as the class is about a single barrel's contents, so m_41774_(1) leaves the held stack empty. I want the damage value to decide how the barrel sounds, and reading it from a stack that has just been emptied is fragile. Calling the new helper between the copy and the consumption avoids that question and leaves the consumption condition untouched.

Who hears the sound needs some care. Vanilla block items run their placing code on both sides: the client plays the sound for the acting player, and the server passes that player along so they are skipped in the broadcast. That pattern does not fit here, because this part of the method is server work and the client has already reported success. If I passed the player to m_5594_, the one person certain to be nearby would hear nothing. Passing null sends the sound to everybody in range, with the small cost that the placer hears it after a round trip instead of immediately.

For the sound itself I ask the barrel state for its sound type instead of fixing a particular sound event. Whatever material the barrel block declares then decides what is heard, and a later change to that block carries over. To have the state available for both the set call and the feedback, I hold it in a local variable, barrelState. The value handed to m_7731_ is the same default state as before, so the block that ends up in the world does not change.

The contents give the pitch. BoozeMug.getAmountOfValue already turns a damage value into an amount, and I treat anything above zero as filled. I use two fixed factors, not a sliding scale, because a scale needs a maximum amount and I would have to guess it in this class. Vanilla's usual factor of 0.8 suits the empty barrel, and 0.6 makes a filled one audibly heavier. The volume follows the vanilla formula in both cases.

As an example, take a sound type with volume 1.0 and pitch 1.0. A barrel whose amount comes out as 0 is placed in silence today; afterwards it plays at volume 1.0 and pitch 0.8. A barrel whose amount comes out as 12 is equally silent today and afterwards plays at volume 1.0 and pitch 0.6. In both cases barrel.set receives the same damage value as it does now, and the method still reaches InteractionResult.CONSUME.

The game event goes out alongside the sound, with the block-place event, the clicked position, and a context made of the player and the barrel state. The player may be absent, since the consumption condition explicitly allows for that, and the context accepts a missing entity. The sound type lookup is given the same possibly absent player, which is fine unless the barrel block overrides that lookup and insists on an entity. That is unlikely, but worth checking.

A test should pin down that a successful placement yields exactly one sound and one block-place event at the clicked position, that a filled barrel's pitch is lower than an empty one's, and that the placing player is not excluded. It should also confirm that a refused set produces neither, and that a creative player gets the feedback while keeping the item. The registration under "barrel" still builds the item with just its properties, so nothing there needs to change.

@@ -2,19 +2,25 @@
  * Turns a booze-filled barrel item back into a barrel block. The stack's damage value carries the
  * contents: the display name reads them through BoozeMug, and placement copies them into the new
  * BarrelBE. Placement only works by clicking a scaffold whose STRENGTH is below 5, which is
- * replaced in place.
+ * replaced in place. A successful placement plays the barrel block's placing sound, deeper when the
+ * barrel is filled, and raises the block-place game event.
  */
 package sviluppatore.ic2.core.item.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import sviluppatore.ic2.core.block.BarrelBE;
 import sviluppatore.ic2.core.block.BarrelBlock;
@@ -54,9 +60,11 @@
             return InteractionResult.SUCCESS;
         }
 
+        BlockState barrelState = ((BarrelBlock) IC2Registries.BARREL.get()).m_49966_();
+
         // Flag 3 both updates neighbours and sends the change to clients; if the block cannot be
         // set, nothing is consumed.
-        if (!level.m_7731_(context.m_8083_(), ((BarrelBlock) IC2Registries.BARREL.get()).m_49966_(), 3)) {
+        if (!level.m_7731_(context.m_8083_(), barrelState, 3)) {
             return InteractionResult.PASS;
         }
 
@@ -66,6 +74,9 @@
             // The whole damage value is copied, so the block entity starts with the contents the
             // item showed.
             barrel.set(context.m_43722_().m_41773_());
+            // This reads the contents from the stack, so it has to come before the stack is
+            // consumed.
+            announcePlacement(context, barrelState);
             // With no player the item is still consumed; only creative players keep it.
             if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
@@ -76,4 +87,23 @@
 
         return InteractionResult.FAIL;
     }
+
+    // Server side only: makes a finished placement heard by players and noticed by game event
+    // listeners.
+    private static void announcePlacement(UseOnContext context, BlockState barrelState) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Player player = context.m_43723_();
+        SoundType sound = barrelState.getSoundType(level, pos, player);
+
+        // An empty barrel gets the usual placing pitch; a filled one sounds deeper.
+        boolean filled = BoozeMug.getAmountOfValue(context.m_43722_().m_41773_()) > 0;
+        float volume = (sound.m_56773_() + 1.0F) / 2.0F;
+        float pitch = sound.m_56774_() * (filled ? 0.6F : 0.8F);
+
+        // The client plays nothing itself, so no player is excluded here; otherwise the one who
+        // placed the barrel would not hear it.
+        level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, volume, pitch);
+        level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223719_(player, barrelState));
+    }
 }
